A stove only becomes a working two-block station when a player places it from the item. If a PREP or STOVE half is set into the world any other way, for example by /setblock, a structure or one of our colony builders, only that one half appears. A lonely PREP has no block entity behind it, so clicking it opens nothing. Any half that is set into the world should form its missing partner beside it, with the same facing and lit state, as long as that spot is empty. It must never overwrite a block that is already there.

Today the STOVE half is created in exactly one place: m_6402_. That method runs after a player places the item. On the server, and only for a PREP state, it calls m_7731_ at partner(pos, state) with the same state and PART switched to STOVE. m_5573_ is the only thing that checks the partner spot first, using the world border and m_60629_ with the placement context. Both of these belong to the item placement path. A plain setBlock reaches neither of them, whether it comes from a command, a structure or code that builds a station block by block.

The effect shows in the rest of the block. m_142194_ gives a block entity only to STOVE states. m_6227_ sends every click through stovePos and returns CONSUME even when no StoveBlockEntity is found. m_6782_ reads the block entity at stovePos. So a PREP set at (0,64,0) facing NORTH with nothing at (-1,64,0) looks like a stove but does nothing: no menu opens and the comparator reads from an empty spot. A lone STOVE does have its inventory, but it has no PREP half. The colony blueprint defines the stove as a PREP facing SOUTH, and the construction code singles out PREP states. Any builder that sets states directly probably hits this gap unless it places the partner itself.

The fix that suits this block is to hook into m_6807_. The level calls it on the server whenever a state is actually set at a position, however the setBlock came about. From there either half can look at partner(pos, state) and, if its counterpart is missing, write the state with PART flipped. This keeps FACING and LIT, just as m_6402_ does. Because partner depends on FACING alone, the new half resolves back to pos, so the pair is consistent by construction.

I considered moving everything into m_6807_ and dropping the m_6402_ override. That would change what a player can place. m_5573_ accepts any partner spot that m_60629_ calls replaceable for the placement context, such as grass. Without a context, m_6807_ can't make that judgement the same way. So I keep m_6402_ exactly as it is for the player path and let m_6807_ handle only spots that are plainly empty: m_60795_ air inside the world border. When a player places into air, m_6807_ forms the STOVE first. m_6402_ then writes an identical state, and the level treats that as no change. When a player places next to grass, m_6807_ leaves it, and m_6402_ replaces it as before.

Being conservative in m_6807_ is on purpose. It can't refuse the placement, since the block is already set, and I don't want a command or a builder to silently delete a block it never checked. If the spot is taken, the half stays on its own, which is exactly today's behaviour. A builder that cares can clear the spot first.

m_6807_ also runs for changes that are not new placements. StoveBlockEntity writes a new LIT state into the same position with m_7731_, and that calls m_6807_ with the old state being this same block. These cases must do nothing. The pair already exists, and even if it didn't, a LIT toggle is no moment to grow a block. So I return early when oldState is this block. I also skip the case where moved is true. A piston move is handled by the removal logic at the old position, and forming a partner in the middle of a move is risky. And I return on the client, which m_6807_ normally isn't called on anyway.

To decide that the partner is "missing", I need the same test m_6810_ already uses before removing the other half. The state at the partner spot must be this block, must have the opposite PART, and its own partner must point back at pos. Repeating that three-part condition would invite the two copies to drift apart, so I pull it into one small private helper and use it in both places. m_6810_ keeps exactly the same meaning, so a neighbouring stove's half is still never taken along.

There is a risk of loops. Writing the partner calls m_6807_ on that new half. Its old state is air, not this block. Its partner is our pos, and the state at pos is already set with the opposite PART and pointing back. The helper says matched, so it returns at once and nothing recurses. When a builder sets both halves itself, in either order, the second setBlock either finds its partner already there and does nothing, or it writes an identical state, which the level ignores.

For the worked example, take /setblock of a PREP facing NORTH, unlit, at (0,64,0) with air to the west. Today the result is one PREP block and a dead click. With the change, m_6807_ writes STOVE facing NORTH, unlit, at (-1,64,0). That STOVE gets its StoveBlockEntity, and clicking either half opens the menu. For the blueprint's PREP facing SOUTH at (5,64,5), counter-clockwise of SOUTH is EAST, so the STOVE forms at (6,64,5). A lone STOVE facing NORTH at (0,64,0) forms a PREP one step clockwise, east at (1,64,0). If (1,64,0) holds stone, nothing happens and the STOVE stays alone.

A lit state set by command produces a lit partner too. That matches m_6402_, and the block entity's tick probably corrects LIT on the STOVE half soon after, since it already writes LIT on the stove and its partner.

The comments need updating. The file header says only m_6402_ writes the STOVE half, and the class Javadoc describes forming only for the placed PREP. Both should mention that a half set by other means forms its partner when the spot beside it is empty air. The m_6402_ comment should say why it still writes, covering the replaceable spots that m_6807_ leaves alone, and that an identical write is harmless.

A game test should pin down four things. It should set a PREP facing SOUTH directly and assert that a STOVE with the same FACING and LIT now stands at partner, with a StoveBlockEntity. It should set a STOVE directly and assert the PREP appears. It should set a half next to a solid block and assert that block is untouched and the half stays alone. And it should toggle LIT on an existing pair and assert that nothing else changes. The existing tests that place the stove and then set the PREP at partner themselves should still pass, because that write finds its state already present.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-block cooking station from one block type whose PART property marks a PREP or a
  * STOVE half. Placement yields the PREP half after checking the partner spot, and m_6402_ then
- * writes the STOVE half there with the same FACING and LIT. partner and stovePos map either half
+ * writes the STOVE half there with the same FACING and LIT. A half set without a player, by a
+ * command or a builder, forms its missing partner in m_6807_ when that spot is empty air inside
+ * the world border; otherwise it stays on its own. partner and stovePos map either half
  * to the other using FACING alone. Only STOVE positions get a StoveBlockEntity and a server
  * ticker, so clicks, m_6782_ and container drops all route through stovePos or a STOVE check.
  * Removing one half removes its matching partner.
@@ -52,8 +54,9 @@
 /**
  * Stove (two-block craft station). The block that is placed is the PREP half; the
  * STOVE half forms in the block beside it, facing the same way, and the two halves
- * are removed together. Only the STOVE half owns the {@link StoveBlockEntity}; using
- * either half opens its screen.
+ * are removed together. A half set into the world by any other means forms its missing
+ * partner too, as long as the spot beside it is empty. Only the STOVE half owns the
+ * {@link StoveBlockEntity}; using either half opens its screen.
  */
 public class StoveBlock extends BaseEntityBlock {
 
@@ -100,6 +103,14 @@
         return state.m_61143_(PART) == Part.STOVE ? pos : partner(pos, state);
     }
 
+    /**
+     * True when os at other is this block's opposite half and points back at pos, so the two
+     * states form one station.
+     */
+    private boolean isMatchingHalf(BlockPos pos, BlockState state, BlockPos other, BlockState os) {
+        return os.m_60713_(this) && os.m_61143_(PART) != state.m_61143_(PART) && partner(other, os).equals(pos);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
@@ -118,9 +129,31 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Runs on the server only, and only for a PREP. The STOVE half is the PREP state with PART
-        // swapped, so FACING and LIT match and partner resolves back.
+        // swapped, so FACING and LIT match and partner resolves back. m_6807_ has already formed it
+        // when the spot was air; this write covers replaceable blocks such as grass that m_5573_
+        // accepted, and writing the identical state again changes nothing.
         if (!level.f_46443_ && state.m_61143_(PART) == Part.PREP) {
             level.m_7731_(partner(pos, state), state.m_61124_(PART, Part.STOVE), 3);
+        }
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.m_6807_(state, level, pos, oldState, moved);
+        // A half set without a player (commands, structures, builders) never reaches m_6402_, so
+        // it forms its missing partner here. State changes of this block, such as LIT toggling,
+        // and piston moves are left alone.
+        if (level.f_46443_ || moved || oldState.m_60713_(this)) return;
+        BlockPos other = partner(pos, state);
+        BlockState os = level.m_8055_(other);
+        if (isMatchingHalf(pos, state, other, os)) return;
+        // Only empty air inside the border is filled. Anything else stays, and this half is left
+        // on its own rather than overwriting a block it was never checked against.
+        if (level.m_6857_().m_61937_(other) && os.m_60795_()) {
+            // Same FACING and LIT with PART flipped, so partner of the new half lands on pos and
+            // its own m_6807_ finds this half matching and stops.
+            Part otherPart = state.m_61143_(PART) == Part.PREP ? Part.STOVE : Part.PREP;
+            level.m_7731_(other, state.m_61124_(PART, otherPart), 3);
         }
     }
 
@@ -197,7 +230,7 @@
             BlockState os = level.m_8055_(other);
             // The partner is touched only if it is this block, has the opposite PART and points
             // back at pos, so a neighbouring stove's half is never taken along.
-            if (os.m_60713_(this) && os.m_61143_(PART) != state.m_61143_(PART) && partner(other, os).equals(pos)) {
+            if (isMatchingHalf(pos, state, other, os)) {
                 // A remaining STOVE half is destroyed with drops; a PREP half is just removed.
                 if (os.m_61143_(PART) == Part.STOVE) level.m_46961_(other, true);
                 else level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
